The category expenses screen only works properly when there are exactly three periods. With fewer, opening it fails while the tabs are being labelled. With more, the extra tabs get no label, the others still claim a total of three, and the screen opens on the third period instead of the last. Let the screen follow however many periods it is given, including none, with correct labels, tabs that scroll once there are more than three, and the last period as the default. A requested start page outside the available periods should open the nearest one. Three periods must look as they do today.

The number three is written into this screen in several independent places. `setTabTitles` loops while `index < 3` and puts a literal 3 into each label as the total, `setupViewPager` passes 3 to `setOffscreenPageLimit`, and `getInitialPage` falls back to page 2 when the intent names none. The periods themselves come as a list from the presenter, and nothing in these lines makes that list three long. The comment on `periods` even admits that it needs at least three entries. So the screen carries an assumption that its own data source does not promise.

Two periods show the failure most directly. The loop labels indices 0 and 1, then calls `this.periods.get(2)` and throws an `IndexOutOfBoundsException` before the screen is ready. With four periods nothing throws, but the result is wrong: the loop stops after index 2, so the fourth tab never has its text set here, the first three labels carry a total of 3, and without an intent value the screen starts on page 2, which is no longer the last one. With the size of the list as the source, two periods give totals of 2 and a default page of 1, and four periods give totals of 4 and a default page of 3.

I take the count from `this.periods.size()` rather than from `tabLayout.getTabCount()` or the adapter. The loop indexes `periods`, so its size is the bound that makes that access safe, and `periods` is assigned before any of these methods run within `setupViewPager`. The adapter is probably built with one page per period, since it receives the same list, but that is worth confirming, because a tab only exists where the adapter reports a page. The existing `recovery == null` check still skips a position without a tab.

The start page needs more than a new default. Today an intent value goes straight to both `setCurrentItem` and `onPageChanged`. `ViewPager` brings an out-of-range item back into range by itself, but `onPageChanged` receives the raw number. With three periods and a requested page of 5, the pager settles on page 2 while `onPageChanged(5)` asks for a page that does not exist, which probably fails in the adapter. Shorter lists make this far more likely, since a caller that asks for page 2 is fine with three periods and wrong with two. Clamping inside `getInitialPage` gives both calls the same valid number: 5 becomes 2 with three periods, 2 becomes 1 with two, and a negative value becomes 0.

An empty list is the remaining edge. It fails today at `this.periods.get(0)`. Once the loop follows the size it simply does not run, but there is still no first page to hand to `onPageChanged`, so choosing the start page has to depend on the list having entries. The screen then opens with its title and no tabs. The offscreen limit also needs a floor of 1, because `ViewPager` does not accept 0 and logs a warning before falling back.

Each label holds a position, a total and two dates, so a fourth or fifth one sharing a fixed width would probably become cramped. I switch `TabLayout` to its scrollable mode only above three periods. At three or fewer I leave the mode alone, so whatever the layout already sets continues to apply. Making it scrollable at all times would be simpler, but it could change how the usual three tabs are spread.

For exactly three periods the values come out as they are now: an offscreen limit of 3, totals of 3, a default page of 2, and no call to change the tab mode. The key used to read the start page is untouched, so callers launch the screen as before. Period selection, which `ReleaseCategoryFragment` triggers through `onPeriodSelected`, does not depend on any of these numbers. The comments on `periods` and `tabLabelFormat` do state the old assumption and have to be corrected too.

Tests should run the screen with zero, two, three and four periods and check the label totals, the starting page and the tab mode. The three-period case matters most, as it guards what users see today. Separate cases should request pages 5 and -1 with three periods and expect pages 2 and 0, and confirm that the fragment at that same position is the one refreshed.

@@ -80,8 +80,8 @@
     protected CategoryRepository categoryRepository;
 
     /**
-     * Periods from the presenter; setTabTitles reads indices 0 to 2, so the list needs at least
-     * three entries.
+     * Periods from the presenter, one tab each. The list can have any length; its size sets the tab
+     * labels, the default page and whether the tabs scroll.
      */
     protected List<PFMPeriod> periods;
     protected ExpensesPagerAdapter pagerAdapter;
@@ -93,8 +93,8 @@
      */
     protected String titleFormat;
     /**
-     * Takes four arguments: the 1-based tab position, the tab count 3, and the formatted start and
-     * end dates.
+     * Takes four arguments: the 1-based tab position, the number of periods, and the formatted
+     * start and end dates.
      */
     protected String tabLabelFormat;
 
@@ -185,18 +185,27 @@
         this.periods = periods2;
         this.pagerAdapter = createPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, which covers all three
-        // period tabs.
-        this.viewPager.setOffscreenPageLimit(3);
+        int periodCount = this.periods.size();
+        // Keeps as many pages as there are periods alive on each side of the current one, which
+        // covers every tab; the pager does not accept a limit below 1.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, periodCount));
+        // Up to three labels share the width as the layout sets it; more than that need to scroll
+        // to stay readable.
+        if (periodCount > 3) {
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         // Builds the tabs from the adapter, so the tab titles can only be set after this call.
         this.tabLayout.setupWithViewPager(this.viewPager);
         setTabTitles();
-        int initialPage = getInitialPage();
-        // Switching without animation before the listener is attached means no listener fires
-        // here; onPageChanged is called by hand on the next line so the first page gets the same
-        // setup as later switches.
-        this.viewPager.setCurrentItem(initialPage, false);
-        onPageChanged(initialPage);
+        // Without periods there is no page to open.
+        if (periodCount > 0) {
+            int initialPage = getInitialPage();
+            // Switching without animation before the listener is attached means no listener fires
+            // here; onPageChanged is called by hand on the next line so the first page gets the
+            // same setup as later switches.
+            this.viewPager.setCurrentItem(initialPage, false);
+            onPageChanged(initialPage);
+        }
         this.viewPager.addOnPageChangeListener(createPageListener());
         branchCounter = (branchMirror + 33) % 128;
     }
@@ -299,18 +308,21 @@
 
     protected int getInitialPage() {
         branchCounter = (branchMirror + 117) % 128;
-        // Defaults to page 2, the last of the three period tabs, when the intent does not name
-        // one.
-        int intExtra = getIntent().getIntExtra(decrypt(getResources().getString(R.string.KMC_ED_INVALID_DPI_DESC).substring(0, 64).codePointAt(39) - 99, (byte) (getPackageName().length() + 17), new char[0]).intern(), 2);
+        int lastPage = this.periods.size() - 1;
+        // Defaults to the last period's page when the intent does not name one.
+        int intExtra = getIntent().getIntExtra(decrypt(getResources().getString(R.string.KMC_ED_INVALID_DPI_DESC).substring(0, 64).codePointAt(39) - 99, (byte) (getPackageName().length() + 17), new char[0]).intern(), lastPage);
+        // A requested page outside the available periods becomes the nearest existing one.
+        int initialPage = Math.max(0, Math.min(intExtra, lastPage));
         branchMirror = (branchCounter + 95) % 128;
-        return intExtra;
+        return initialPage;
     }
 
     protected void setTabTitles() {
         branchCounter = (branchMirror + 57) % 128;
         int index = 0;
-        // Fixed at three tabs, matching the count written into each label.
-        while (index < 3) {
+        // One tab per period, matching the count written into each label.
+        int tabCount = this.periods.size();
+        while (index < tabCount) {
             branchMirror = (branchCounter + 125) % 128;
             PFMPeriod pFMPeriod = this.periods.get(index);
             TabLayout.Tab recovery = this.tabLayout.getTabAt(index);
@@ -319,12 +331,12 @@
             Locale locale = DateParser.LOCALE;
             String format = this.tabLabelFormat;
             Object[] args = new Object[4];
-            // Incremented before use, so the label shows a 1-based position: index 0 becomes "1 of
-            // 3" in the format's terms; doing it here also keeps the loop moving when a tab is
-            // missing below.
+            // Incremented before use, so the label shows a 1-based position: with three periods,
+            // index 0 becomes "1 of 3" in the format's terms; doing it here also keeps the loop
+            // moving when a tab is missing below.
             index++;
             args[0] = index;
-            args[1] = 3;
+            args[1] = tabCount;
             // Start and end dates are each formatted with their own decoded pattern, using
             // DateParser's locale for the whole label.
             args[2] = DateParser.format(decrypt(getPackageName().codePointAt(1) - 100, (byte) (TextUtils.indexOf("", '0') + 29), new char[0]).intern(), periodStart);
